Rotating the device, or any other configuration change, quietly resets the blur editor. The strength goes back to 10 while the strength slider keeps the position the user chose, so the blurred layer no longer matches what the slider shows. The active tool and the zoom or paint mode are reset, and the tool bars go back to their layout defaults. The photo is also read from disk, scaled and blurred all over again. After a recreation, the editor should come back with the same strength, tool, mode and bars, and on a rotation it should reuse the photo it already holds. Painted strokes are out of scope for now.

Every time the activity is created, onCreate wires up the views and then calls loadImage. That method decodes the "image" extra scaled to the current screen width and hands the result to applyDecodedBitmap, which builds the blurred layer at blurRadius. onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the fields start from their declared values: blurRadius is 10, and inMaskMode and useBrushSeekBar are false. Whatever the user chose before is gone.

The mismatch with the slider is the part that bothers me most. A SeekBar with an id normally saves its own progress as part of the view hierarchy state, so after a rotation the slider is back at, say, the position for 18. blurRadius, though, was reset to 10, and the blurred layer was already built at 10 inside onCreate. The strength listener probably only updates blurRadius when the slider moves, and the layer is only rebuilt when Apply is pressed. Until then the user sees a slider at 18 and a blur made at 10. The editor holds the other tool state too: which brush mode the view is in, whether touches pan and zoom (inMaskMode), which seek bar is in use (useBrushSeekBar), and whether blurBarLayout and brushBarLayout are shown. All of it is lost the same way.

The fix is the usual Activity pair. onSaveInstanceState writes the settings into the Bundle, and onCreate reads them back when savedInstanceState is not null. I add a set of private string keys next to the fields so the save and restore sides cannot drift apart. The keys are only used inside this Bundle, so no stored format or server depends on them.

Order matters in onCreate. blurRadius has to be restored before the bitmap is loaded, because applyDecodedBitmap uses it to build the blurred layer. The tool state has to be restored after the bitmaps are set, so that anything setBitmaps does to the view cannot overwrite the restored brush mode. I split the restore into two package-private methods, restoreBlurRadius and restoreToolState, and call one before the load and one after.

The restored radius is clamped to 1..25. The field comment promises that range because ScriptIntrinsicBlur rejects anything outside it, and a Bundle is not a trusted source. A saved 18 comes back as 18. A stray 40 would become 25, and 0 would become 1, instead of crashing inside BitmapBlur.blur.

The brush mode needs a small piece of bookkeeping. Today applyMode writes straight into blurView.brushMode, and nothing in the activity remembers which mode was chosen last. I could read blurView.brushMode back when saving, but that ties the Bundle type to the view's field type, which I would rather not depend on. Instead applyMode also records the mode in a new lastBrushMode field. It starts at 0, meaning no tool has been chosen yet. On restore I call applyMode(1, mode) only when the saved value is 1 or 2, the two values the method's comment documents. That keeps the "every tool passes 1 first" convention intact. It also means a fresh session with no tool chosen leaves the view exactly as it is today.

For the bars I save getVisibility() of blurBarLayout and brushBarLayout and restore them with setVisibility. A small validVisibility helper accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value, including the -1 used when the key is missing, falls back to the bar's current visibility from the layout. inMaskMode and useBrushSeekBar are plain booleans read with their current values as defaults. The view probably reads the owner's inMaskMode when it handles touches, so restoring the field should be enough to bring zoom mode back.

Re-decoding the photo on every rotation is wasteful, and it has a second effect. loadImage scales to getDisplayMetrics().widthPixels, so the working resolution changes with orientation. An image opened in portrait and rotated to landscape is decoded again at the landscape width, and the saved result then depends on which way the phone was held when Save was pressed. onRetainNonConfigurationInstance is the Activity hook meant for handing an object across exactly this kind of change. I return getResultBitmap() from it, which is the sharp source photo and never the composite. In onCreate I pick it up with getLastNonConfigurationInstance. If it is there and not recycled, I pass it to applyDecodedBitmap, which rebuilds only the blurred layer at the restored strength. Otherwise I fall back to loadImage as before. The isRecycled check guards against the view freeing its bitmaps when it is torn down, which it probably does not do, but a recycled bitmap would fail hard further on.

I considered retaining the whole BlurPaintView state, or passing the composite back in as the sharp layer so the strokes survive. Both are worse. The mask lives inside the view, and the view exposes no way to hand it over. Passing the composite as the source would make undo wipe back to an already blurred picture. It would also break the promise that getResultBitmap returns the sharp photo, which Apply relies on to blur only once. Keeping painted strokes needs an export and import path on the view itself, and that is why the task leaves them out.

Process death is the other path. The Bundle survives but the retained object does not, so getLastNonConfigurationInstance returns null and loadImage runs with the restored radius. If the file is gone, loadImage calls finish() and returns. I check isFinishing() before restoring tool state, so a finishing activity does not touch its bars.

Here is an example. The user sets strength 18, switches to the undo tool (applyMode(1, 2)) and rotates. Today the activity comes back with blurRadius 10, a layer blurred at 10, the view in whatever mode it starts in, and the photo decoded again at the new width. With the new lines, blurRadius is 18, the retained sharp photo is blurred at 18, applyMode(1, 2) puts the view back into wiping mode, and both bars keep their visibility. In a second example, a Bundle carrying a radius of 40 gives a layer blurred at 25, and a missing bar key leaves that bar at its layout visibility.

Nothing callers rely on changes. getResultBitmap still returns blurView.sourceBitmap. loadImage still reloads from the extra with an empty mask, so Reset's ok behaves as before and keeps the current strength, as it already did. applyMode still sets blurView.brushMode first, and the listeners' calls keep their meaning. On a first launch savedInstanceState is null and nothing was retained, so the path is exactly loadImage as today. No new imports are needed, since Bundle, Bitmap and View are already imported.

A test should pin down four things. After recreating with a radius of 18, blurRadius is 18, and a radius of 40 comes back as 25. A saved mode of 2 ends up in blurView.brushMode. After a configuration change, getResultBitmap returns the same Bitmap instance as before, not a new decode. The existing check that getResultBitmap returns the sharp source after creation should keep passing unchanged.

@@ -35,6 +35,16 @@
 	int blurRadius = 10;
 	BlurPaintView blurView;
 	private InterstitialAd interstitialAd;
+	// The mode last passed to applyMode, or 0 while no tool has been chosen.
+	int lastBrushMode = 0;
+
+	// Keys under which the editor settings survive a recreation of the activity.
+	private static final String STATE_BLUR_RADIUS = "blur_radius";
+	private static final String STATE_BRUSH_MODE = "brush_mode";
+	private static final String STATE_MASK_MODE = "mask_mode";
+	private static final String STATE_BRUSH_SEEK = "brush_seek";
+	private static final String STATE_BLUR_BAR = "blur_bar_visibility";
+	private static final String STATE_BRUSH_BAR = "brush_bar_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,20 @@
 		((SeekBar) findViewById(R.id.brushseekbar))
 				.setOnSeekBarChangeListener(new BrushSizeListener(this));
 
-		loadImage();
+		if (savedInstanceState != null) {
+			// Before loading, so the blurred layer is built at the restored strength.
+			restoreBlurRadius(savedInstanceState);
+		}
+		Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isRecycled()) {
+			// A configuration change kept the sharp photo; only the blurred layer is rebuilt.
+			applyDecodedBitmap(retained);
+		} else {
+			loadImage();
+		}
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreToolState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -91,6 +114,32 @@
 	}
 
 	/**
+	 * Takes back the strength chosen before recreation, clamped to the 1..25 blur range, so the
+	 * blurred layer matches the position the seek bar restores on its own.
+	 */
+	void restoreBlurRadius(Bundle state) {
+		int radius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+		blurRadius = Math.max(1, Math.min(25, radius));
+	}
+
+	/**
+	 * Takes back the tool, the zoom or paint mode and the bar visibility. Runs after the bitmaps
+	 * are set, so nothing the view does on setBitmaps overwrites the restored mode.
+	 */
+	void restoreToolState(Bundle state) {
+		inMaskMode = state.getBoolean(STATE_MASK_MODE, inMaskMode);
+		useBrushSeekBar = state.getBoolean(STATE_BRUSH_SEEK, useBrushSeekBar);
+		int mode = state.getInt(STATE_BRUSH_MODE, 0);
+		if (mode == 1 || mode == 2) {
+			applyMode(1, mode);
+		}
+		blurBarLayout.setVisibility(validVisibility(state.getInt(STATE_BLUR_BAR, -1),
+				blurBarLayout.getVisibility()));
+		brushBarLayout.setVisibility(validVisibility(state.getInt(STATE_BRUSH_BAR, -1),
+				brushBarLayout.getVisibility()));
+	}
+
+	/**
 	 * Rebuilds the blurred layer from the bitmap at the current strength.
 	 */
 	void applyDecodedBitmap(Bitmap bitmap) {
@@ -102,6 +151,7 @@
 	 */
 	void applyMode(int tool, int mode) {
 		blurView.brushMode = mode;
+		lastBrushMode = mode;
 	}
 
 	void showResetDialog() {
@@ -140,6 +190,26 @@
 		new SaveImageTask(this, this, blurView.getCompositeBitmap()).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putInt(STATE_BRUSH_MODE, lastBrushMode);
+		outState.putBoolean(STATE_MASK_MODE, inMaskMode);
+		outState.putBoolean(STATE_BRUSH_SEEK, useBrushSeekBar);
+		outState.putInt(STATE_BLUR_BAR, blurBarLayout.getVisibility());
+		outState.putInt(STATE_BRUSH_BAR, brushBarLayout.getVisibility());
+	}
+
+	/**
+	 * Hands the sharp photo to the recreated activity, so a rotation neither decodes the file
+	 * again nor changes the working resolution with the screen width.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return getResultBitmap();
+	}
+
 	final void showInterstitial() {
 		// When nothing has loaded yet, this call only starts a load and shows no ad.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -156,4 +226,14 @@
 			interstitialAd.loadAd(request);
 		}
 	}
+
+	/**
+	 * Accepts only the three visibility values a view takes; anything else keeps the fallback.
+	 */
+	private static int validVisibility(int value, int fallback) {
+		if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		return fallback;
+	}
 }
